The count at the right of the my-anchor title bar is hard to take in at a glance. The number and its "人" are drawn at one size, and a large count is written out digit by digit, so "12345" shows as "12345人" in a space shared with the title. Please make the number stand out over a smaller unit, and show whole counts from ten thousand up in the usual short form, such as "1.2万人", never overstating the real figure. Smaller counts keep their wording, and screen readers should still announce the full count.

Today `updateItemRight` does one thing with a non-null text: it appends "人" and assigns the resulting plain string to `binding.itemRight`. Every character therefore has the same weight on screen, and the length of the label grows with the number of digits. For a title bar, where the label is something to glance at rather than read, both are awkward. The unit competes with the figure, and a long figure has to be counted digit by digit before its size is clear.

The caller I know of is `MyAnchorFragment`, which casts its activity and passes `borker_sign_user_day_talk_count` straight through. The parameter is a nullable string, so the value probably arrives from the server as text and is not formatted on the way. That makes this method the right place to decide how the count looks. The signature stays as it is, and the fragment goes on handing over the raw value without knowing anything about presentation.

There are two parts to the new look. First, the unit gets a `RelativeSizeSpan` at 0.75 of the label's size, so the figure dominates without my having to pick a new absolute size. I prefer a span to splitting the label into two views, because the layout stays untouched and the label remains one click target. I also prefer shrinking the unit to enlarging the number, since a larger number would need more room in the bar, which is the opposite of what I want.

Second, whole counts from 10000 up are shortened with 万, the customary step for Chinese readers and a natural match for the existing "人". I keep one decimal place and drop it when it is zero. The decimal is cut rather than rounded: 99999 becomes "9.9万人", whereas rounding would give ten 万 and claim more than there is. Integer division by a thousand gives the tenths directly, so no floating point or locale-dependent decimal separator comes into it.

With "12", the present line produces "12人", and the new code produces the same three characters with only the last one smaller. With "12345", the present line produces "12345人". Under the new code the value parses as a number, 12345 / 1000 gives 12 tenths, and that splits into 1 and 2, so the label reads "1.2万人". Only "人" is reduced there; 万 stays at full size because it is part of the figure.

Shortening loses detail, and someone using a screen reader should not lose it with no hint that it happened. I therefore set the content description to the full text plus the unit, so "12345" is still announced as "12345人" while the bar shows the short form. The description is written in the same place as the visible text on every non-null update, so the two cannot drift apart when a newer count arrives. For sighted users, the file's header says a tap on the right-hand views opens `MyAnchorCountDialog`; whether that dialog repeats the exact total still has to be checked.

The parameter is a string, so I cannot assume it always holds a whole number. Anything `toLongOrNull` rejects is passed through exactly as given and still gets its unit, which is what happens to it today. An empty string is one such case: it shows just "人" now and will go on doing so, only smaller. Because the span covers the unit and not the number, its range is never empty even then. A null text still leaves the label alone, and its description with it.

The three values that shape the label, the unit, the threshold and the scale, go into a companion object so that they are named once and the formatting code reads without bare literals for them. The shortening and the styling are separate private functions, since one is pure string work and the other deals with spans. The comment inside `updateItemRight` that gives "12人" as its example, and the sentence in the file header about the count text, both need to mention the short form and the smaller unit.

A test should pin the boundary first: "9999" stays "9999人", "10000" becomes "1万人" with no trailing decimal, and "120000" becomes "12万人". It should also hold "99999" at "9.9万人" to protect the cutting, and check that a text such as "12.5" comes through as "12.5人". On the label itself I would check that the size span starts at the unit and covers one character, that the content description for "12345" is "12345人", and that a null passed afterwards changes neither the text nor the description.

@@ -1,11 +1,15 @@
 /*
  * Shows the my-anchor screen: the title sits below the status bar, fragment_container holds a
  * MyAnchorFragment, and the back button finishes while both right-hand title views open a
- * MyAnchorCountDialog. updateItemRight lets callers set the right-hand count text.
+ * MyAnchorCountDialog. updateItemRight lets callers set the right-hand count text, which is drawn
+ * with a smaller unit and shortened from ten thousand up.
  */
 package com.landefen.vika.chat.modules.me
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landefen.utils.OtherUtils
@@ -19,6 +23,17 @@
  * 我的主播
  */
 class MyAnchorActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // 右上角数量的单位
+        private const val COUNT_UNIT = "人"
+
+        // 达到一万后以“万”缩写
+        private const val TEN_THOUSAND = 10000L
+
+        // 单位相对数字的字号比例
+        private const val UNIT_TEXT_SCALE = 0.75f
+    }
 
     private lateinit var binding: ActivityMyAnchorBinding
 
@@ -53,6 +68,33 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * 缩写较大的数量，如 "12345" 缩写为 "1.2万"
+     */
+    private fun shortenCount(text: String): String {
+        // Anything that is not a whole number is shown exactly as it was passed.
+        val count = text.toLongOrNull() ?: return text
+        if (count < TEN_THOUSAND) return text
+        // The decimal is cut, not rounded, so the label never overstates the count.
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
+
+    /**
+     * 拼接单位，并缩小单位的字号以突出数字
+     */
+    private fun buildCountLabel(number: String): CharSequence {
+        val label = SpannableString(number + COUNT_UNIT)
+        label.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            number.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_back -> finish()
@@ -68,10 +110,12 @@
      * 修改右上角
      */
     fun updateItemRight(text: String?) {
-        // A null text leaves the label as it is; otherwise "人" is appended, e.g. "12" becomes
-        // "12人".
+        // A null text leaves the label as it is; otherwise a smaller "人" is appended, e.g. "12"
+        // becomes "12人" and "12345" becomes "1.2万人".
         text?.let {
-            binding.itemRight.text = "${text}人"
+            binding.itemRight.text = buildCountLabel(shortenCount(it))
+            // Screen readers announce the full count even when the label is shortened.
+            binding.itemRight.contentDescription = it + COUNT_UNIT
         }
     }
 
